Someone who wants to raise this rollback exception from a nested exception plus error parameters, without a message, must supply an ArrayList. A set, a fixed-size list or a variable merely declared as Collection does not compile, so callers have to copy by hand. Any Collection should be accepted there, with its elements arriving in iteration order. Calls that pass an ArrayList or null must keep working.

The constructor that takes a nested exception and error parameters declares its second parameter as ArrayList and passes it straight to super. Its own comment admits the awkwardness: the list must be an ArrayList rather than any Collection. The class header says each constructor forwards to the PlugInException constructor with the same parameter types, so the narrow type is inherited from the parent. Nothing about this exception needs it, yet whoever holds error parameters in another kind of collection has to convert them first.

Widening the existing parameter to Collection is tempting, but it would remove a constructor signature that already compiled code may link against. Keeping it and adding a sibling that takes Collection is the compatible route. The sibling still has to reach the parent through its ArrayList constructor, because that is the one I know exists, so the conversion belongs here. A constructor can only run an expression before super, so a small private static helper does the work inside the call.

Take a nested exception e and Arrays.asList("A", "B"). At present that pair does not fit the ArrayList parameter, because the declared type is List, and the caller has to write new ArrayList(...) around it. With the new constructor the same call compiles and the parent receives an ArrayList holding A then B. If the argument is an ArrayList held in a variable declared as Collection, the helper casts it and hands over the same instance, exactly what the existing constructor does when the declared type is ArrayList. Copying in that case would make the outcome depend on how a variable is declared, which I want to avoid.

Null needs care, since new ArrayList(null collection) throws a NullPointerException and would hide the failure being reported. The helper therefore passes null through, as the present constructor does. A bare null as second argument after an exception should still pick the ArrayList constructor, because ArrayList is more specific than Collection. One source-level wrinkle remains: a bare null as the first argument, followed by a Collection, could become ambiguous if a message overload also takes a Collection, and such a call would need a cast. The manager beans that throw this exception pass a single message, so they are probably unaffected; other callers still have to be checked for that odd form.

Two comments stop being true and have to follow: the header, which counts nine constructors that purely forward, and the remark inside the ArrayList constructor. Tests should pin down that a non-ArrayList collection arrives complete and in iteration order, that an ArrayList declared as Collection arrives as the same instance, and that a null typed as Collection constructs the exception without a failure from the conversion. How the parent stores the list needs checking before writing the identity assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines a PlugInException subtype that the EJB container treats as an application exception and
- * rolls back the transaction on. Its nine constructors add nothing but forwarding: each hands its
- * arguments in the same order to the PlugInException constructor with the same parameter types.
+ * rolls back the transaction on. Its ten constructors add nothing but forwarding: nine hand their
+ * arguments in the same order to the PlugInException constructor with the same parameter types; the
+ * tenth, for a nested exception with any Collection, first turns the collection into an ArrayList.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -80,8 +81,30 @@
                              (Exception nestedException,
                               ArrayList errorParameterList)
   {
-    // The only overload without a message, and its list must be an ArrayList rather than any
-    // Collection.
+    // Still chosen for arguments declared as ArrayList and for a bare null list; every other
+    // Collection goes to the overload below.
     super(nestedException, errorParameterList);
   }
+
+  public DoesPlugInCancelObjectDeliveryInvalidParameterRollbackException
+                             (Exception nestedException,
+                              Collection errorParameterList)
+  {
+    super(nestedException, toArrayList(errorParameterList));
+  }
+
+// -- Private Helper Methods ---------------------------------------------------
+  /**
+   * Returns the error parameters as the ArrayList that PlugInException expects. Null and an
+   * existing ArrayList are passed on as they are, so the declared type of the argument makes no
+   * difference; any other collection is copied in its iteration order.
+   */
+  private static ArrayList toArrayList(Collection errorParameterList)
+  {
+    if (errorParameterList == null || errorParameterList instanceof ArrayList)
+    {
+      return (ArrayList) errorParameterList;
+    }
+    return new ArrayList(errorParameterList);
+  }
 }
